The splash and blur dialog trusts whatever bitmaps it is given. If the copy that matches the chosen mode is missing, the dialog still opens and then crashes later while drawing, with a generic null pointer from the canvas. A copy of a different size than the photo is accepted silently and gives a misaligned, partly transparent result. A photo or copy recycled while the dialog is open fails on save with a vague canvas message. Bad input should be rejected when the dialog is requested, with a message that names the offending bitmap and mode.

Today `show` picks `isSplash ? grey : blurred` and stores it in `outside` without looking at it. The only later use is `render`, which calls `canvas.drawBitmap(outside, IDENTITY, null)` and then draws the circle with a shader over the photo. If the stored copy is null, nothing fails in `show`. The failure comes in the first `onDraw`, deep inside the canvas, long after the call that passed the wrong argument has returned. Callers pass null on purpose for the copy the mode ignores, so the pattern invites exactly this mistake. Swapping the two arguments, or passing `true` with only a blurred copy, gives a crash whose stack trace never points at the bad call.

Size is the other gap. `render` draws `outside` at identity and `save` allocates the result at the photo's width and height. So the outside copy is meant to be exactly photo-sized. Take an 800x600 photo and a 400x300 blurred copy in blur mode. Today only the top-left 400x300 of the saved result is covered by the blur. The rest stays transparent except inside the circle, and nothing reports a problem. With the new lines `show` throws an `IllegalArgumentException` saying "The blurred copy is 400x300 but the photo is 800x600". In the swapped case, splash mode with a null grey copy, today's outcome is that null pointer during drawing. The new outcome is "The grey copy is required in splash mode but was null", thrown from `show` itself.

I put the checks in `show` and not in the `SplashView` constructor. The constructor only runs in `bindViews`, after the fragment has been handed to the activity. `show` is where the caller's own stack frame is. A small private static helper does the checks for the copy: null, recycled, then dimensions. It returns the copy, so the assignment to `outside` stays a single statement. It takes the copy's name and the mode name so the message reads in the caller's terms. The photo gets its own check first, for null or recycled. The size comparison needs a usable photo, and a recycled photo would only fail later in `save` or through the shader.

Only the kept copy is checked. The copy the mode ignores may still be null, as callers pass today, and `PhotoToolRulesTest` relies on that with `isSplash ? null : green`. I do not validate the ignored copy even when it is given, because it is never referenced. Rejecting it would refuse input that works.

`save` gets its own guard. A bitmap can be valid when `show` runs and be recycled by the caller while the dialog is open. Today `createBitmap` would still read the width of a recycled photo, and then `drawBitmap` would fail with a generic canvas error. The new guard checks both bitmaps before allocating anything. It throws an `IllegalStateException` naming whether the photo or the outside copy was recycled. The exception type stays a `RuntimeException` subclass, so code that catches broadly behaves as before, and no photo-sized bitmap is allocated and lost on this path.

I leave `drawPhoto` alone. Throwing from a draw pass would turn a recoverable state into a crash loop. Silently skipping the draw would hide the same problem that `save` now reports.

The editor activity probably builds the blurred and grey copies at the photo's own size, since the drawing code assumes it. That still has to be checked, because a copy made at reduced size would now be refused instead of producing the misaligned output. The comment in `show` about the ignored copy stays true, but I extend it to say the kept copy must fit the photo. The header comment gets a sentence stating that `show` refuses such input.

A test should pin down four cases. Splash mode with a null grey copy throws from `show`, and blur mode with a null blurred copy does the same. A copy one pixel narrower than the photo is refused with both sizes in the message. A recycled photo is refused. Recycling the outside copy after `show` and before `save` makes `save` throw and never calls `onSaveSplash`. The existing cases that pass null for the ignored copy must keep passing.

@@ -5,6 +5,8 @@
  * dragging moves the circle and pinching resizes it. save renders the same layers without the
  * outline into a new bitmap of the photo's size and hands it to the listener. The circle's centre
  * and radius are kept in photo pixels, so the screen fit and the saved output share them.
+ * show refuses a photo, or a copy for the chosen mode, that is missing, recycled or not exactly
+ * the photo's size, and save refuses to run once either bitmap has been recycled.
  */
 package com.belbera.imageeditorsdk.fragment;
 
@@ -40,12 +42,36 @@
 
     public static SplashFragment show(AppCompatActivity activity, Bitmap photo, Bitmap blurred, Bitmap grey,
                                       SplashDialogListener listener, boolean isSplash) {
+        if (photo == null || photo.isRecycled()) {
+            throw new IllegalArgumentException("SplashFragment needs a usable photo, got "
+                    + (photo == null ? "null" : "a recycled bitmap"));
+        }
         SplashFragment fragment = new SplashFragment();
         fragment.photo = photo;
-        // Only the copy that matches the mode is kept; the other one is not referenced after this.
-        fragment.outside = isSplash ? grey : blurred;
+        // Only the copy that matches the mode is kept; the other one is not referenced after this,
+        // so it may be null, but the one that is kept must fit the photo exactly.
+        fragment.outside = requireOutside(photo, isSplash ? grey : blurred, isSplash ? "grey" : "blurred",
+                isSplash ? "splash" : "blur");
         fragment.listener = listener;
         return fragment.showOn(activity);
+    }
+
+    /**
+     * Checks the copy drawn outside the circle. render draws it at identity under a photo-sized
+     * layer, so a missing, recycled or differently sized copy would only fail or misalign later.
+     */
+    private static Bitmap requireOutside(Bitmap photo, Bitmap copy, String name, String mode) {
+        if (copy == null) {
+            throw new IllegalArgumentException("The " + name + " copy is required in " + mode + " mode but was null");
+        }
+        if (copy.isRecycled()) {
+            throw new IllegalArgumentException("The " + name + " copy for " + mode + " mode is recycled");
+        }
+        if (copy.getWidth() != photo.getWidth() || copy.getHeight() != photo.getHeight()) {
+            throw new IllegalArgumentException("The " + name + " copy is " + copy.getWidth() + "x" + copy.getHeight()
+                    + " but the photo is " + photo.getWidth() + "x" + photo.getHeight());
+        }
+        return copy;
     }
 
     @Override
@@ -61,6 +87,12 @@
 
     @Override
     void save() {
+        // The caller may recycle the photo or the outside copy while the dialog is open; name the
+        // one that went away instead of letting the canvas fail with a generic message.
+        if (photo.isRecycled() || outside.isRecycled()) {
+            throw new IllegalStateException("Cannot save " + (photo.isRecycled() ? "the photo" : "the outside copy")
+                    + ": it was recycled while the splash dialog was open");
+        }
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         // Because render draws at identity onto a photo-sized canvas, the output has the photo's
         // full resolution, not the view's size.
